The downloaded image screen shows the picture in one fixed way, whatever scaling the layout gives it. For a wallpaper that is limiting: someone deciding whether to keep it wants to see both the whole picture and how it looks filling the area. Let a tap on the image switch between the layout's normal view and a contrasting one, and a second tap switch back. The screen should open looking as it does today, and the chosen view should survive rotation. If no image could be loaded, tapping should do nothing. Saving must be unaffected.

Today the screen decodes the file named by the argument, hands the result to `downloadedImageBinding.imageView.setImageBitmap(bitmap)`, and does nothing more with the picture on that line or around it. How the picture sits in its view is whatever scale type the layout gave it. This is a screen for looking at a wallpaper, and a wallpaper raises two questions: what is in the whole picture, and what is left of it once it covers the area. One fixed scale type answers only one of them.

A concrete case makes the gap plain. Take a bitmap of 1000 by 1000 in an image view of 1080 by 1920, and suppose the layout uses `FIT_CENTER`. The picture is scaled by 1.08 to 1080 by 1080, with 420 pixels of empty space above and below, and under the present lines that is all the user ever gets. With the switch, a tap applies `CENTER_CROP`: the scale becomes 1.92, the picture becomes 1920 by 1920, the height is covered, and 420 pixels fall off each side. Another tap brings back the first view.

I don't want to assume which scale type the layout has, because nothing in this class fixes it. So I read it from the freshly inflated view with `getScaleType()` and treat it as the normal state. The contrasting one is `CENTER_CROP`, unless the layout already crops, in which case it is `FIT_CENTER`. Without that exception, a layout that already fills the area would give a tap with no effect. With the same square bitmap and a cropping layout, the screen opens at 1920 by 1920 and a tap shows the whole picture at 1080 by 1080. Either way the screen opens exactly as it does now.

The obvious alternative is pinch zoom with a matrix and gesture detectors. It is far more code, it needs limits on scale and panning, and it still doesn't directly answer how the picture looks when it fills the area. Decoding a second, cropped bitmap would cost memory for something `ImageView` already does at draw time. Changing the scale type leaves the bitmap alone, so switching is cheap and reversible.

For the tap I use a plain `View.OnClickListener` rather than another of the app's numbered handler classes. Those live elsewhere and cast what they are given to this fragment, so a new action there would mean touching them too. The behaviour belongs to this one view, and an anonymous listener keeps it in the fragment. A plain listener is also something `ImageView` certainly accepts.

The choice has to be held somewhere that outlives the view. A boolean on the fragment does this when only the view is destroyed and inflated again, for instance on return from the back stack. The new view starts with the layout's scale type, so the field has to be applied while the image is being set up as well as on a tap. The same small helper does both, which keeps the two paths from drifting apart.

Rotation normally recreates the fragment itself, so the boolean also goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`, and the reason is a subtle one. A fragment sitting on the back stack can be recreated without its view being created. If the value were read only with the view, a second rotation in that position would write the default `false` over the user's choice. `onCreate` runs in that case too, so the field is right before the next save.

The failure path needs care. `decodeFile` returns null when the file is absent or cannot be decoded, and the view is then left empty. Switching the scaling of nothing is pointless, and attaching a listener would make an empty area clickable with no visible response. So I attach it only when `bitmap` is non-null. For a path to a missing file, the present lines give an empty view that ignores taps, and the new lines give the same.

The setup sits right after `setImageBitmap`, inside the binding check that already guards that line, so it needs no further check of its own. It only reads and sets a scale type and attaches a listener, and it does not touch the path. The header comment says that same path goes to the save handler, so whatever is saved is independent of how the picture happens to be displayed. That is the right outcome: this is a way of looking, not a crop tool.

Two things depend on the layout and still have to be checked on a device. If the image view wraps its content with adjusted bounds, the two scale types may look nearly the same. And since the image becomes clickable, any control overlapping it should be drawn above it so that it receives its own taps first, which is probably already so. A picture whose proportions match the view exactly looks the same in both states, and that is correct.

The comments need to follow. The class header describes what the screen does, so it should mention the switch and where the choice is kept. The note beside the decoding says a null result leaves the view empty, and it should now add that the view is not tappable either, since a reader would otherwise wonder why the setup is conditional.

A test should pin down the cycle first: after opening with a decodable file the scale type equals the layout's, after one click it is the contrasting one, and after two it is the layout's again. Next, after one click, recreating the fragment should show the contrasting scale type straight away, including when the fragment is recreated once more while on the back stack. Last, with a path to a missing file, the image view should have no click listener.

@@ -3,6 +3,9 @@
  * back buttons. onCreateView inflates and binds the layout. onViewCreated checks the argument,
  * decodes the file into a Bitmap and passes the same path to the save handler. Any failure in
  * onViewCreated is printed, which leaves the screen without an image or handlers.
+ *
+ * Tapping the image switches between the layout's own scale type and a contrasting one, so the
+ * picture can be seen both whole and filling the area. The choice is kept in the saved state.
  */
 package com.rensavex.animals.ringtone.view.fragments;
 
@@ -35,7 +38,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadedImageFragment extends Fragment {
+    private static final String STATE_ALTERNATE_SCALE = "alternate_scale";
+
     public DownloadedImageBinding binding;
+
+    // False while the image uses the layout's scale type, true while it uses the contrasting one.
+    // Kept on the fragment, so it outlives the view.
+    private boolean alternateScale;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            this.alternateScale = savedInstanceState.getBoolean(STATE_ALTERNATE_SCALE, false);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,7 +78,8 @@
             }
             AnalyticsLogger.logEvent("RV_326_downloaded_image_fragment_view");
             // The argument is used as a filesystem path. decodeFile returns null when the file is
-            // absent or cannot be decoded, and setImageBitmap(null) then leaves the view empty.
+            // absent or cannot be decoded, and setImageBitmap(null) then leaves the view empty. An
+            // empty view is not made tappable either.
             Bitmap bitmap = BitmapFactory.decodeFile(string);
             DownloadedImageBinding downloadedImageBinding = this.binding;
             if (downloadedImageBinding == null) {
@@ -67,6 +87,9 @@
                 throw null;
             }
             downloadedImageBinding.imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                setUpScaleToggle(downloadedImageBinding.imageView);
+            }
             DownloadedImageBinding downloadedImageBinding2 = this.binding;
             if (downloadedImageBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,6 +107,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_SCALE, this.alternateScale);
     }
 
     @Override
@@ -119,4 +149,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Applies the current choice to a freshly inflated image view and lets a tap switch it.
+     */
+    private void setUpScaleToggle(final ImageView imageView) {
+        // The view is new each time, so this is still the scale type given by the layout.
+        final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
+        applyScale(imageView, layoutScaleType);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternateScale = !alternateScale;
+                applyScale(imageView, layoutScaleType);
+            }
+        });
+    }
+
+    private void applyScale(ImageView imageView, ImageView.ScaleType layoutScaleType) {
+        if (this.alternateScale) {
+            imageView.setScaleType(contrastingScaleType(layoutScaleType));
+        } else {
+            imageView.setScaleType(layoutScaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type that fills the area, or the one that shows the whole picture when the
+     * layout already fills the area.
+     */
+    private static ImageView.ScaleType contrastingScaleType(ImageView.ScaleType layoutScaleType) {
+        if (layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
 }
